Importing pasted blueprint text only works when the blueprint is in the main hand. A player holding it in the off hand, say with a tool in the main hand, is told they are not holding one. The import should use a blueprint in either hand, preferring the main hand.

Right now `accept` reads only `player.getItemInHand(InteractionHand.MAIN_HAND)` and passes that stack to `importInto`. `importInto` returns `NOT_HOLDING_ONE` for anything that is not a `BlueprintItem`. So a blueprint in the off hand is never considered. The comment above that line says so openly, and the method's javadoc promises only the main hand. Keeping a tool in the main hand and reference items in the off hand is a normal habit, and the import screen sends whatever the player pasted if it fits, so refusing here is needless friction.

I want to keep `importInto` exactly as it is. It is the pure verdict over one stack, with no knowledge of who asked, and the section header says as much. Teaching it about players or hands would blur that. Only the choice of stack in `accept` changes. I'll pull that choice into a small private helper that returns the main-hand stack if it holds a blueprint, otherwise the off-hand stack if that one does, otherwise the main-hand stack. That last fallback keeps `importInto` as the single place that decides `NOT_HOLDING_ONE`, so the refusal path and its message stay the same.

Some example cases:
- Main hand holds a sword, off hand holds a blueprint. Today the result is `NOT_HOLDING_ONE` and the red "not holding" message. After the change, the text is decoded into the off-hand blueprint and the player gets the green imported message.
- Both hands hold blueprints. The main hand wins, as it does today.
- Both hands are empty or hold something else. The main-hand stack goes to `importInto` and still yields `NOT_HOLDING_ONE`.
- The throttle check stays first and is untouched.

I also need to fix the javadoc on `accept` and the inline comment, since both would otherwise say main hand only. The translated "not holding" text probably should be checked in case it mentions the main hand. Tests should pin three cases: an off-hand-only blueprint gets the recording, main-hand priority when both hands hold one, and the neither-hand case still reporting `NOT_HOLDING_ONE`.

@@ -77,13 +77,16 @@
         }
     }
 
-    /** Imports {@code text} into the blueprint in the player's main hand and reports the outcome. */
+    /**
+     * Imports {@code text} into the blueprint in the player's hand, main hand first, and
+     * reports the outcome.
+     */
     public static void accept(Player player, String text) {
         // Imports beyond the throttle's allowance are dropped silently.
         if (!THROTTLE.allow(player.getUUID(), player.level().getGameTime())) return;
 
-        // Only the main hand is used. Anything else held there gets NOT_HOLDING_ONE.
-        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        // The main hand is tried first, then the off hand. If neither holds one: NOT_HOLDING_ONE.
+        ItemStack held = heldBlueprint(player);
         Result result = importInto(held, text);
 
         switch (result.outcome()) {
@@ -104,6 +107,17 @@
                                 .component().copy().withStyle(ChatFormatting.RED), true);
             }
         }
+    }
+
+    /**
+     * The stack to import into: the main hand if it holds a blueprint, else the off hand if
+     * that does, else the main hand, so that importInto reports NOT_HOLDING_ONE.
+     */
+    private static ItemStack heldBlueprint(Player player) {
+        ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (main.getItem() instanceof BlueprintItem) return main;
+        ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
+        return off.getItem() instanceof BlueprintItem ? off : main;
     }
 
     // -- the verdict, with no knowledge of who asked --------------------------
